On the Wi-Fi enrichment screen, the configuration may supply a login label, a register label, both or neither. The separator text between them is always present, so a screen offering one way in can still show a dangling "or". The view model should tell layouts which ways in are offered and whether the separator makes sense, so they can hide what does not apply. Existing texts must stay unchanged.

The two labels and the separator follow different rules today. loginButtonLabel and registerButtonLabel only receive a value when the configured text is non-empty, and usernameLabel and registerLabel are the same objects under other names. orLabel, by contrast, is built from the q_or_label string resource and holds it whatever the configuration says. Nothing states whether a way in is offered at all, so a layout would have to infer it from an absent text, and for the separator it would have to combine two such checks itself.

I want that decision in the view model, next to the checks that already make it. Three boolean LiveData cover it: loginAvailable, registerAvailable and bothWaysAvailable, the last being the one a separator needs. I compute each emptiness check once, use it both to fill the label and to set the flag, and so the two cannot disagree after loading. Clearing orLabel when a label is missing would be shorter, but the existing binding reads orLabel and would get a different value from today; a layout may also want to hide the whole row and not just blank its text. An additive signal leaves that choice to the layout.

Take a configuration with the login label "Accedi" and an empty register label. At present loginButtonLabel holds "Accedi", registerButtonLabel has no value, and orLabel still holds the separator. With the change those three are exactly the same, while loginAvailable is true, registerAvailable is false and bothWaysAvailable is false. If the register label is "Registrati" instead, all three flags are true.

The flags start as false rather than unset, so when there is no enrichment data at all they still give a definite answer: no configured way in. That makes the present remark that every LiveData stays unset in that case wrong, so I reword it to speak of the configured texts and the flags separately. A label made only of spaces counts as available, because TextUtils.isEmpty does not trim and the label itself is filled under the same rule. The flags describe what was loaded; code that later sets a label directly does not move them. A MediatorLiveData over the two labels would follow such writes, but it only computes while something observes it, which makes a plain getValue unreliable, and I see no need for it here.

Tests should pin down the four combinations of present and empty labels, plus the case of null enrichment data, checking the flags and also that the labels and orLabel keep the values they have now. No existing binding changes its behaviour on its own: the layouts still have to bind their visibility to the new flags before a user sees a difference, and that is separate follow-up work in the layout resources. The factory keeps working as it is, since the constructor takes no arguments as before.

@@ -37,6 +37,19 @@
     public final MutableLiveData<String> usernameLabel = loginButtonLabel;
     /** The same LiveData as registerButtonLabel. */
     public final MutableLiveData<String> registerLabel = registerButtonLabel;
+
+    /* What the configuration offers, for layouts that hide the parts that do not apply. */
+
+    /** True when the configuration has a login label; false until then, never unset. */
+    public final MutableLiveData<Boolean> loginAvailable = new MutableLiveData<>(false);
+    /** True when the configuration has a register label; false until then, never unset. */
+    public final MutableLiveData<Boolean> registerAvailable = new MutableLiveData<>(false);
+    /**
+     * True when both ways in are offered, so that a separator between them makes sense. The text
+     * in orLabel does not depend on this.
+     */
+    public final MutableLiveData<Boolean> bothWaysAvailable = new MutableLiveData<>(false);
+
     /** The separator between the two ways in ("oppure"). */
     public final MutableLiveData<String> orLabel = new MutableLiveData<>(
             it.vodafone.my190.application.MyVodafoneApplication.getAppContext().getString(it.vodafone.my190.R.string.q_or_label));
@@ -55,7 +68,8 @@
         // instance.
         WifiEnrichmentData mWifiEnrichmentData = ConfigPreferences.getInstance().getConfigurationResponse().wifiEnrichmentData;
 
-        // With no enrichment data, every LiveData stays unset.
+        // With no enrichment data, the configured texts stay unset and the availability flags
+        // stay false.
         if (mWifiEnrichmentData != null) {
             if (!TextUtils.isEmpty(mWifiEnrichmentData.getMainTitle())) {
                 // setValue requires the main thread; the view model is built from the fragment's
@@ -73,12 +87,19 @@
             if (!TextUtils.isEmpty(mWifiEnrichmentData.getActionButtonLabel())) {
                 actionButtonLabel.setValue(mWifiEnrichmentData.getActionButtonLabel());
             }
-            if (!TextUtils.isEmpty(mWifiEnrichmentData.getLoginButtonLabel())) {
+
+            // The same checks decide the labels and the flags, so the two always agree here.
+            boolean hasLogin = !TextUtils.isEmpty(mWifiEnrichmentData.getLoginButtonLabel());
+            boolean hasRegister = !TextUtils.isEmpty(mWifiEnrichmentData.getRegisterButtonLabel());
+            if (hasLogin) {
                 loginButtonLabel.setValue(mWifiEnrichmentData.getLoginButtonLabel());
             }
-            if (!TextUtils.isEmpty(mWifiEnrichmentData.getRegisterButtonLabel())) {
+            if (hasRegister) {
                 registerButtonLabel.setValue(mWifiEnrichmentData.getRegisterButtonLabel());
             }
+            loginAvailable.setValue(hasLogin);
+            registerAvailable.setValue(hasRegister);
+            bothWaysAvailable.setValue(hasLogin && hasRegister);
         }
     }
 }
